The arrow enchantments creative tab offers only one enchanted book per enchantment, always at the maximum level. Anyone who wants a lower level, for example to test how splitting or explosion behaves at level 1, or to build an anvil combination, has to use commands. Vanilla enchantments can be found at every level through creative search. Our enchantments should work the same way. The tab itself should stay uncluttered, with one max-level book per enchantment in the current order. The lower levels should appear only in creative search, listed in ascending order.

Today the display callback walks a fixed list of enchantment registry objects and resolves each one. It builds a single enchanted book at the level returned by m_6586_ and hands it to the output with PARENT_AND_SEARCH_TABS visibility. The tab and the search results therefore hold the same thing: one book per enchantment, at its maximum level. No lower level can be reached from the creative inventory. For a mod whose enchantments scale with level, that gap is noticeable, because level 1 and level 3 of the same enchantment can behave quite differently.

The output interface already supports visibility per stack, and the file already uses CreativeModeTab.TabVisibility. So the natural fix keeps the current stack as it is and adds the lower levels with SEARCH_TAB_ONLY. The tab keeps exactly the books it shows now, in the order of the list. Search gains the rest. I prefer this to putting every level in the tab. Some enchantments may have several levels, and the tab would quickly turn into a wall of near-identical books.

I move the per-enchantment work into a small private helper that takes the output and the resolved enchantment. A second helper builds a book for a given level. The loop in the lambda then shrinks to resolving the registry object and calling the helper. The resolution still happens inside the display callback, so the existing comment about class load stays true. The maximum level is still read from m_6586_ each time the display items are rebuilt. A config change to a maximum therefore changes both the tab book and the set of search books. I move that remark onto the helper, where the level is now read.

Order matters for search. Entries show up in the order they are accepted, so the helper first accepts levels 1 up to one below the maximum, search-only, and then the maximum level with PARENT_AND_SEARCH_TABS. Search then lists, say, Splitting I, II, III in order. The parent tab sees only the final stack of each enchantment, so its order is exactly the order of the list, as today. I start the lower levels at 1 rather than asking the enchantment for a minimum level. A level-1 book is what a player would expect, and every level the loop produces is below a value the file already trusts.

Take an enchantment whose m_6586_ returns 3. Today the tab and search each get one book at level 3. With the new lines, search gets books at levels 1, 2 and 3, and the tab still gets only the level 3 book. For an enchantment whose m_6586_ returns 1, the lower-level loop runs zero times, because the condition is level < 1 from level = 1. The result is the same single book in both places as today. If a configured maximum were 0 or negative, the loop would also be empty, and the one book would be built at that level just as it is now. I do not change that case.

Duplicate stacks are a concern, since the creative output probably rejects an identical stack accepted twice. Each book here carries a different level, so the stored enchantment data differs and no two stacks are equal. The lower levels are strictly below the maximum, so they never collide with the top book either.

Two comments need updating. The class javadoc says the tab is filled with one book per arrow enchantment, and that stays true for the tab itself but should mention the search-only lower levels. The comment above the list says the display order follows the list. It should now say this holds for the tab, while search also shows each enchantment's lower levels just before its tab book. Its warning that an enchantment missing from the list gets no book still holds, and now covers every level.

A test should check that the tab's display items still contain exactly one book per listed enchantment, each at its maximum level. It should also check that the search-tab items contain, for each enchantment, books at every level from 1 to the maximum. The existing test already fetches the tab through the registry object, which stays unchanged, so it can build on that.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's own creative tab, filled with one enchanted book per arrow enchantment.
+ * Registers the mod's own creative tab, filled with one max-level enchanted book per arrow
+ * enchantment. The lower levels of each enchantment are offered through creative search only.
  */
 public final class ModCreativeTabs {
     /**
@@ -32,8 +33,9 @@
                             .m_257941_(Component.m_237115_("itemGroup.arrow_enchantments"))
                             .m_257737_(() -> new ItemStack(Items.f_42412_))
                             .m_257501_((parameters, output) -> {
-                                // The display order follows this list, and an enchantment added to
-                                // ModEnchantments but not here gets no book in the tab.
+                                // The tab's display order follows this list, and an enchantment added to
+                                // ModEnchantments but not here gets no book at any level. In search, the
+                                // lower levels of each enchantment come just before its max-level book.
                                 List<RegistryObject<Enchantment>> enchantments = List.of(
                                         ModEnchantments.DUPLICATION,
                                         ModEnchantments.EXPLOSION,
@@ -53,17 +55,33 @@
                                     // Entries are resolved inside the display callback rather than
                                     // at class load, when the registry objects have been filled.
                                     Enchantment enchantment = enchantmentRegistry.get();
-                                    // Each book carries the level m_6586_ returns, so
-                                    // config-backed maximums change the shown books.
-                                    ItemStack enchantedBook = EnchantedBookItem.m_41161_(
-                                            new EnchantmentInstance(enchantment, enchantment.m_6586_())
-                                    );
-                                    output.m_246267_(enchantedBook, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                                    acceptBooks(output, enchantment);
                                 }
                             })
                             .m_257652_()
             );
 
+    /**
+     * Adds one enchanted book per level of the given enchantment. Levels below the maximum are
+     * search-only and come first, in ascending order; the max-level book is shown in the tab too.
+     */
+    private static void acceptBooks(CreativeModeTab.Output output, Enchantment enchantment) {
+        // The maximum is read from m_6586_ on every display rebuild, so
+        // config-backed maximums change both the tab book and the search books.
+        int maxLevel = enchantment.m_6586_();
+        for (int level = 1; level < maxLevel; level++) {
+            output.m_246267_(createBook(enchantment, level), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+        output.m_246267_(createBook(enchantment, maxLevel), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
+     * Builds an enchanted book carrying only the given enchantment at the given level.
+     */
+    private static ItemStack createBook(Enchantment enchantment, int level) {
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
+    }
+
     private ModCreativeTabs() {
     }
 }
